An unknown chat-feed entry exposes its notice twice to accessibility services, once as the visible text and once as the error icon's description, so a screen reader repeats the same sentence. The notice should be announced once, with the entry looking the same as today.

UnknownEntry loads R.string.smi_unknown_entry_message into text, which is both the notice shown in the bubble and the contentDescription of the error Icon. The present comment treats this match as a goal, but the match is the problem. An Icon with a non-null contentDescription gets its own semantics, so the sentence exists twice in the semantics tree. If the bubble merges its children, TalkBack probably reads the sentence twice in one go. If it does not, the user probably lands on two stops that say the same thing.

The icon adds no information beyond the notice, so I treat it as decorative and pass null as its contentDescription, which is the Compose convention for such images. A separate description such as "error" would need a new localized string and would still add an announcement that says less than the notice does. Clearing or merging semantics around MessageBubble would reach further than this one icon and could hide whatever else the bubble exposes.

With isLocal = false, the icon's description and the visible text currently both hold the value of smi_unknown_entry_message. Afterwards the icon's description is null and only the visible text carries that value. With isLocal = true the result is the same, because the flag plays no part in the description. The painter, padding and tint arguments stay as they are, so the icon is drawn as before. The file header and the comment above text both describe the shared string, so they have to change as well.

The one effect a caller could notice is that the icon can no longer be found by its content description. Any UI test that locates the entry that way has to look for the text instead, and this still has to be checked. A Compose test should pin down, for both values of isLocal, that exactly one node has the notice as text and that no node has it as a content description.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-feed entry that has no known form as a message bubble holding a fixed localized
- * notice. The same string serves as the visible text and as the error icon's accessibility
- * description. The caller's isLocal flag goes to MessageBubble and also picks the text colour. Two
- * previews show the inbound and outbound forms inside SMITheme.
+ * notice. The notice is exposed as the visible text only: the error icon beside it is decorative
+ * and has no accessibility description, so a screen reader announces the notice once. The caller's
+ * isLocal flag goes to MessageBubble and also picks the text colour. Two previews show the inbound
+ * and outbound forms inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -31,7 +32,8 @@
 
 @Composable
 internal fun UnknownEntry(isLocal: Boolean) {
-    // The string is read once, so the icon's content description and the shown text always match.
+    // Only the visible text carries the notice. Giving it to the icon as well would make
+    // accessibility services announce it twice.
     val text = stringResource(R.string.smi_unknown_entry_message)
     MessageBubble(
         isLocal = isLocal,
@@ -49,7 +51,8 @@
                 // together with the same error painter that is drawn.
                 Icon(
                     painter = MaterialTheme.icons.error,
-                    contentDescription = text,
+                    // Decorative: the text next to the icon already says everything it stands for.
+                    contentDescription = null,
                     modifier = Modifier.padding(SMIDimens.Padding.dp12),
                     tint = MaterialTheme.branding.common.iconError.tintable(MaterialTheme.icons.error)
                 )
